The tab-switching test confirms that the tab just chosen turns colorPrimary, but it never checks the other tabs. A tab that stays highlighted after losing its check, or two tabs lit at once, would still pass. The starting Home tab's highlight is also never checked. The test should require exactly one highlighted tab, the checked one, from start-up through every switch.

Today `splashOpensMainAndEachTabShowsItsFragment` walks `ids` and `fragments` in step. After `tabs.check(ids[i])` and `idleFor(100)` it asserts two things: the visible fragment class, and that the RadioButton for `ids[i]` has `getCurrentTextColor()` equal to `colorPrimary`. That second assertion looks at one button only. The colouring is probably driven by a selector on checked state or by code in MainActivity. If either failed to reset the previous tab, two buttons would be `colorPrimary` together and every assertion would still hold. The initial state also goes unchecked. Right after `startApp()`, only `shown(main)` is asserted, so Home could start with no highlight at all and nothing would notice.

I want the same guarantee for the tab bar that `shown` gives for fragments: one answer for "which tab looks selected", and a failure when there isn't exactly one. I will add a private static helper next to `shown`. It takes the activity and the `ids` array and reads `colorPrimary` once. It then scans every button and returns the id of the single highlighted one. It fails with a message if a second highlighted button turns up, or if none does. Resource ids are never 0, so 0 works as the "not found yet" marker. For the "none" case I need `assertNotEquals`, so I will add its static import alongside the other `org.junit.Assert` imports. I considered keeping the inline colour assertion and adding a second loop over the other ids inside the test. That would mean a nested loop in the middle of an already dense body. The helper reads the same way `shown` does and can also be used before the loop.

The inline assertion `assertEquals(colorPrimary, button(ids[i]).getCurrentTextColor())` will be replaced by `assertEquals(ids[i], highlighted(main, ids))`. This is strictly stronger: if the helper returns `ids[i]`, that button is `colorPrimary`, and it is the only one. So no check is loosened. I will also add `assertEquals(R.id.main_home, highlighted(main, ids))` before the loop, which means `ids` must be declared before that line. It already is, since the assertion sits directly after it. The existing comment about Home coming last still holds.

Consider the step where `ids[1]` is `R.id.main_sell`. Suppose the buy button kept its colour. Under the present lines the test checks only the sell button, finds `colorPrimary`, and passes. Under the new lines the helper finds buy first, then sell. The "more than one tab is highlighted" assertion fires because `found` is no longer 0. Now consider start-up with no button coloured. Today nothing is checked. The new helper finishes its scan with `found` still 0, and "no tab is highlighted" fails.

One thing still has to be checked: that Home is really coloured at start. The layout probably marks it checked, but if the colour is only applied by a check-change listener, the new opening assertion would expose that. Exposing it is the point. The back-press part of the test and the splash test stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Returns the id of the only tab in ids whose text is colorPrimary, failing if more than one
+     * or none is, so a tab that keeps its highlight after losing the check is caught.
+     */
+    private static int highlighted(MainActivity main, int[] ids) {
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        int found = 0;
+        for (int id : ids) {
+            if (main.<android.widget.RadioButton>findViewById(id).getCurrentTextColor() == primary) {
+                assertEquals("more than one tab is highlighted", 0, found);
+                found = id;
+            }
+        }
+        assertNotEquals("no tab is highlighted", 0, found);
+        return found;
+    }
+
     @Test
     public void splashOpensMainAndEachTabShowsItsFragment() {
         MainActivity main = startApp();
@@ -50,12 +68,12 @@
         // by index.
         int[] ids = {R.id.main_buy, R.id.main_sell, R.id.main_my, R.id.main_home};
         Class<?>[] fragments = {BuyFragment.class, SellFragment.class, MineFragment.class, MainFragment.class};
+        assertEquals(R.id.main_home, highlighted(main, ids));
         for (int i = 0; i < ids.length; i++) {
             tabs.check(ids[i]);
             idleFor(100);
             assertEquals(fragments[i], shown(main));
-            assertEquals(main.getResources().getColor(R.color.colorPrimary),
-                    main.<android.widget.RadioButton>findViewById(ids[i]).getCurrentTextColor());
+            assertEquals(ids[i], highlighted(main, ids));
         }
         // the first back press only warns; the second, within 2 s, would end the process (System.exit)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
